Wallpaper state collection can only follow the lifecycle of the fragment's current view. If it is started before the view exists, it fails, and when the view is destroyed on the way to the back stack, it ends and has to be launched again for the next view. Let a caller choose to follow the fragment's own lifecycle instead, so that one launch covers every view the fragment creates. In that mode, refuse any state below STARTED with an IllegalArgumentException, since the fragment may have no view then. Callers that do not ask for this must see no difference.

The body asks `owner` for its view lifecycle owner the moment it first runs and passes that to `repeatOnLifecycle`. There is no other source for the lifecycle, so the collection is bound to whichever view happens to be present at that instant. That is a sensible default for code that touches views, but it is the only behaviour on offer, and it has two awkward consequences for a fragment that outlives its views.

The first is timing. `getViewLifecycleOwner` throws in AndroidX when there is no view, and the comment on `owner` already warns about it. With state `STARTED` and a launch made while the fragment is still being created, the present lines raise an IllegalStateException before `repeatOnLifecycle` is ever reached. The second is lifetime. Once a view is destroyed, its lifecycle is finished for good, and a replacement view brings a new lifecycle owner that this coroutine knows nothing about. Whoever launched it has to launch it again.

Both go away if the body can follow the fragment itself. An AndroidX `Fragment` is a `LifecycleOwner`, so `owner` can be handed to `repeatOnLifecycle` directly. The fragment's lifecycle exists before any view does, drops back to `CREATED` while the fragment sits on the back stack without a view, and rises again when a new view is started. `repeatOnLifecycle` cancels the inner block on the way down and starts a fresh one on the way up, which is exactly the repetition wanted here.

I considered waiting for a view instead, by observing the fragment's view lifecycle owner as it appears. That would need a further suspension point, with its own label and its own cancellation handling, and it would still end with the first view unless it looped. Falling back to the fragment only when the view is missing is no better: the lifetime of the collection would then depend on the moment of launch, and a mistake that fails loudly today would silently turn into something else. An explicit choice by the caller is smaller and easier to reason about.

So I add a boolean `followFragment`, with false meaning the view's lifecycle as now. The existing four-argument constructor keeps its signature and delegates with false, and a five-argument one takes the choice. For an existing caller, the same `getViewLifecycleOwner` call and the same not-null check run in the same order, including the exception when the view is missing. The check stays in the view branch because the other branch uses `owner` itself, on which there is nothing new to verify.

The choice has to survive `create`. The instance a caller builds is not necessarily the one that runs, since `create` builds a copy bound to the new continuation. If the copy went through the four-argument constructor, the flag would quietly fall back to false and the option would appear to do nothing. `create` therefore passes it on, and the header comment, which counts the captured fields, has to say four rather than three.

The fragment's lifecycle brings one hazard that the view's does not. A view lifecycle at `CREATED` has a view behind it, while a fragment at `CREATED` may have none, either because it is not built yet or because it has been torn down. The inner collector probably writes to views, so running it at that point invites failures far from their cause. From `STARTED` upwards a fragment that has a view at all has already created it. I make the new constructor reject a lower state when `followFragment` is true, so the mistake surfaces where the collector is built. The view mode accepts whatever state it accepted before.

Some concrete values make the difference plain. With state `STARTED`, no view yet and the four-argument constructor, the first run throws both before and after. With the same state and `followFragment` true, the first run hands the fragment to `repeatOnLifecycle` and suspends, and the inner block starts once the fragment reaches `STARTED`. With `CREATED` and `followFragment` true, `isAtLeast(STARTED)` is false and the constructor throws IllegalArgumentException, whereas `CREATED` with false still constructs normally.

Two things lie with the caller or with the inner collector. The launching scope must live as long as the fragment: a launch from the view's own scope would be cancelled along with that view, whatever the flag says, so I state that beside the constructor. The inner collector also receives the same `fragment` on every repetition, which is fine as long as it looks up its views afresh each time it starts. That probably holds, but it should be checked before a caller switches over.

A test should pin down four things. The four-argument form still fails without a view and ends when the view is destroyed. The fragment mode can be launched before the view and starts the inner block again after the view is re-created. An instance obtained through `create` keeps the flag. And the fragment mode refuses `CREATED` while accepting both `STARTED` and `RESUMED`.

@@ -1,9 +1,10 @@
 /*
- * Runs as a two-state coroutine body. When first run, it reads the owner fragment's view lifecycle
- * owner and hands a new WallpaperStateInnerCollector to repeatOnLifecycle along with the stored
- * state. It then stays suspended until that call returns. create copies the three captured fields
- * into an instance bound to the new continuation, and invoke starts that copy at label 0. A resume
- * at label 1 only rethrows a failure and returns Unit.
+ * Runs as a two-state coroutine body. When first run, it picks the lifecycle to follow, which is
+ * the owner fragment's view lifecycle unless followFragment asks for the fragment's own, and hands
+ * a new WallpaperStateInnerCollector to repeatOnLifecycle along with the stored state. It then
+ * stays suspended until that call returns. create copies the four captured fields into an instance
+ * bound to the new continuation, and invoke starts that copy at label 0. A resume at label 1 only
+ * rethrows a failure and returns Unit.
  */
 package app.wallpapers.ui;
 
@@ -29,25 +30,41 @@
 public final class WallpaperStateCollector extends SuspendLambda implements Function2 {
     // 0 means not started, 1 means waiting in repeatOnLifecycle, and any other value throws.
     public int label;
-    // Fragment whose view lifecycle is observed; getViewLifecycleOwner throws in AndroidX if the
-    // view does not exist when the body first runs.
+    // Fragment whose lifecycle is observed, either its view's or its own. When the view's is
+    // followed, getViewLifecycleOwner throws in AndroidX if the view does not exist when the body
+    // first runs.
     public final Fragment owner;
     // Lifecycle.State at which the inner block is started; the block is cancelled again when the
     // lifecycle drops below it.
     public final Lifecycle.State state;
     public final WallpaperSearchFragment fragment;
+    // False follows the view's lifecycle, so the repetition ends when that view is destroyed. True
+    // follows the fragment's own, so it can begin before there is a view and carries on when the
+    // view is re-created.
+    public final boolean followFragment;
 
     public WallpaperStateCollector(Fragment fragment, Lifecycle.State state, Continuation continuation, WallpaperSearchFragment wallpaperSearchFragment) {
+        this(fragment, state, continuation, wallpaperSearchFragment, false);
+    }
+
+    // With followFragment set, launch this in a scope that lives as long as the fragment; the
+    // view's scope would still cancel it together with the view.
+    public WallpaperStateCollector(Fragment fragment, Lifecycle.State state, Continuation continuation, WallpaperSearchFragment wallpaperSearchFragment, boolean followFragment) {
         super(2, continuation);
+        // Below STARTED the fragment may have no view, so the inner block must not run there.
+        if (followFragment && !state.isAtLeast(Lifecycle.State.STARTED)) {
+            throw new IllegalArgumentException("Following the fragment needs at least STARTED, got " + state);
+        }
         this.owner = fragment;
         this.state = state;
         this.fragment = wallpaperSearchFragment;
+        this.followFragment = followFragment;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument is dropped because nothing in this body reads it.
-        return new WallpaperStateCollector(this.owner, this.state, continuation, this.fragment);
+        return new WallpaperStateCollector(this.owner, this.state, continuation, this.fragment, this.followFragment);
     }
 
     @Override
@@ -61,10 +78,16 @@
         int i = this.label;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
-            // The owner is looked up when the body runs, so it is tied to the view present at that
-            // time.
-            LifecycleOwner viewLifecycleOwner = this.owner.getViewLifecycleOwner();
-            Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, CardViewImpl.decodeText("", ""));
+            LifecycleOwner lifecycleOwner;
+            if (this.followFragment) {
+                // The fragment outlives its views, so no view has to be present yet.
+                lifecycleOwner = this.owner;
+            } else {
+                // The view's owner is looked up when the body runs, so it is tied to the view
+                // present at that time.
+                lifecycleOwner = this.owner.getViewLifecycleOwner();
+                Intrinsics.checkNotNullExpressionValue(lifecycleOwner, CardViewImpl.decodeText("", ""));
+            }
             Lifecycle.State state = this.state;
             // The null continuation makes this a template; repeatOnLifecycle's invocations create
             // fresh instances through invoke and create.
@@ -74,7 +97,7 @@
             this.label = 1;
             // A suspended result goes straight up; a direct return means the repetition has
             // already ended.
-            if (RepeatOnLifecycleKt.repeatOnLifecycle(viewLifecycleOwner, state, collector, this) == coroutineSingletons) {
+            if (RepeatOnLifecycleKt.repeatOnLifecycle(lifecycleOwner, state, collector, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         } else {
